When the VIP avatar title layout lacks several required views, the failure names only the first one. Whoever repairs the layout then has to run the screen again to learn about each of the others. Inflating straight into a parent also leaves the broken view tree inside that parent, even though the caller never receives a binding for it. A failed bind should name every missing view in one message, and the parent should stay as it was. When a single view is missing, the exception type and message must stay exactly as they are today.

The failure path in bind knows about exactly one view. The variable id holds the ID being resolved, a break jumps to the end, and the throw turns that single ID into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but it stops at the first gap. The header comment says the same: the exception carries the name of the first missing ID and nothing about the rest.

That matters most when a layout loses more than one view, for instance when a block of it is reworked or a variant for another configuration falls behind. Take a tree without title, text and portrait_picture. Today the message ends in package:id/title. Someone restores title, opens the screen again and gets package:id/text, then once more for package:id/portrait_picture. All three absences can be known at the first failure, because the whole tree is already in hand.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) first and only then returns bind(root). If bind throws, the parent already owns a tree that nobody holds a binding for. This is a path the program really takes: a VIP fragment inflates this item with a container and true. If that container is empty beforehand, a failed call leaves it with one child today. Should anything further up catch the exception, which I would still have to check, a half-configured item could stay on screen.

The order is easy to turn round. I call bind(root) first, keep the result in a local, attach if asked, and return the local. Binding does not depend on the root being attached, since the lookups run from the root itself. In the example above the container then still has zero children after the failure. On success the caller gets the same thing as now: a bound item whose root sits in the parent.

One small consequence concerns a null parent combined with attachToParent true. That still ends in a NullPointerException from the addView call, but bind now runs before it. If the layout is broken as well, the missing view message is the one that surfaces instead of the null parent. Both are NullPointerExceptions, and the layout message is the more useful of the two, so I accept that. I leave the comment about the null parent alone, as it remains true.

For the message, I considered letting bind run through all its lookups and collect the gaps as it goes. That would mean reworking every lookup and its break, and it would put bookkeeping on the path that succeeds nearly every time. Keeping the early exit and doing the extra search only once something has failed is smaller. A successful bind does no additional lookups at all, and the first missing view is still determined by the same variable as before.

The extra search needs to know which IDs to look for, so I add REQUIRED_IDS, a private array in lookup order, and describeOtherMissing, which walks it. The price is a second listing of the IDs that has to follow bind. I limit the damage of a lapse by always naming the first missing view from id and never from the array. If someone adds a view to bind and forgets the array, the failure still names that view when it is the first gap; it would only be absent from the tail. The comment on the array says so.

The wording of the tail has to leave the single case untouched. The helper skips the ID already reported and returns an empty string when nothing else is absent, so a tree lacking only vBg still yields "Missing required view with ID: package:id/vBg". For the tree with three gaps the text becomes "Missing required view with ID: package:id/title (also missing: package:id/text, package:id/portrait_picture)". Since the old text is a prefix of the new one, anything that matches on its beginning keeps working.

The helper assigns each result to a plain View, so a child of an unexpected class counts as present and causes no cast failure while the message is being built. That is deliberate: a class mismatch is a different fault, and a ClassCastException raised in the error path would hide the report I am trying to give. The header comment also needs mending, because it promises only the first missing name, and bind deserves a short description of what it throws.

Tests should pin down four things. A tree lacking one view gives exactly today's message. A tree lacking title, text and portrait_picture names all three in that order, with title outside the parentheses and not repeated inside them. An inflate with a parent and true that fails to bind leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is the root of the returned binding.

@@ -2,7 +2,8 @@
  * Exposes the FrameLayout root and ten child views of the item_vip_avatar_title layout through
  * typed fields. The inflate overloads build the view tree from the layout resource and pass it to
  * bind. bind looks up each child by ID in a set order and constructs the binding only if every one
- * is present, otherwise throwing with the resource name of the first missing ID. Fields are final
+ * is present, otherwise throwing with the resource names of all missing IDs, the first one in that
+ * order leading. A parent receives the tree only after bind has succeeded. Fields are final
  * and assigned once, so the binding stays tied to the tree it came from.
  */
 package com.zendator.galnoto.databinding;
@@ -25,6 +26,15 @@
  * Binding for item_vip_avatar_title.xml, written from the views that its callers use.
  */
 public final class ItemVipAvatarTitleBinding implements ViewBinding {
+  /**
+   * IDs of the views that bind requires, in lookup order. Only the error path reads this, so a view
+   * added to bind must be added here too, or a failure may leave it out of the "also missing" part.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.title, R.id.sub_title, R.id.text, R.id.avatar,
+      R.id.vBg, R.id.small_avatar, R.id.large_avatar, R.id.circle_avatar, R.id.portrait_picture
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -94,14 +104,22 @@
     // returns the layout root, and attaching is done below so bind receives that root and not the
     // parent.
     View root = inflater.inflate(R.layout.item_vip_avatar_title, parent, false);
+    // Bound before attaching, so a tree that fails to bind is never left behind in the parent.
+    ItemVipAvatarTitleBinding binding = bind(root);
     if (attachToParent) {
       // A null parent is not allowed when attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item_vip_avatar_title tree.
+   *
+   * @throws NullPointerException if a required view is absent; the message names the first missing
+   *     view in lookup order, followed by any others that are missing as well
+   */
   @NonNull
   public static ItemVipAvatarTitleBinding bind(@NonNull View rootView) {
     // Remembers the ID being resolved so the error path knows which view was missing.
@@ -180,6 +198,29 @@
     // fails, id is R.id.vBg and the name has the form package:id/vBg.
     String missingId = rootView.getResources().getResourceName(id);
     // Failing in bind reports a layout missing a required view at once, before any field is read.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the required views that are missing besides the one bind stopped at, as text to append to
+   * the error message. Returns an empty string when that view is the only one missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as plain View, so a child of an unexpected class counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null || requiredId == firstMissingId) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
